The exception form of AlertDialog gives a poor picture of many real failures. An exception without a message shows "Error message:null". A wrapped exception shows only the outer stack frames, so the cause is lost, and so are suppressed exceptions. An empty stack trace leaves a bare message line. A null exception throws out of an error handler, after a dialog has already been created. The dialog should show a readable first line, the causes and suppressed exceptions laid out the usual Java way without looping on circular causes, and it should ignore a null exception the way the other show methods ignore null input.

Today `show(String, Exception, Component)` creates the dialog first and then builds the text. The text is "Error message:" followed by `ex.getMessage()` and a separator, and then each element of `ex.getStackTrace()` on its own line after four spaces. That is all it shows. The method never looks at `getCause()` or `getSuppressed()`, it never checks whether the trace is empty, and it never checks whether `ex` itself is null.

Each of these gaps has a visible effect. The constructors of `Exception` that take no message are common, and so is passing only a cause, and callers throw both kinds. With no message, `StringBuffer.append(null)` writes the four letters null. So the first line a user reads is "Error message:null", which names nothing. The `main` demo shows exactly this, and its comment says so.

Wrapping is the bigger gap. Callers in the program report errors from chart creation, from opening a file and from building a schema from a database. Those are the places where a low-level exception usually arrives wrapped in a higher-level one. The outer frames show only where the wrapper was thrown. The frames that show where the real failure happened belong to the cause, and the dialog drops them. Suppressed exceptions from try-with-resources are dropped the same way.

A null `ex` fails in the worst place. `getParentWindow` and the `AlertDialog` constructor run first, so a dialog is built. Then `ex.getMessage()` throws a NullPointerException from inside what is usually a catch block, and the dialog is never shown or disposed. The other two `show` overloads already return quietly on a null message or a null collection. A bare return here fits that pattern, and it keeps an error handler from throwing.

For the layout I follow the one every Java developer already knows from `printStackTrace`. Each cause gets a "Caused by: " line made from the cause's `toString()`. Each suppressed exception gets a "Suppressed: " line, indented one step deeper. Any frames at the bottom of a nested trace that match the trace wrapping it fold into a single "... n more" line. I use `toString()` for the nested lines because it already gives the class name, plus ": message" when there is a message, so a cause without a message never prints "null". For the top line I keep the existing "Error message:" wording and show `getMessage()` as before, and I fall back to the class name only when the message is null. A caller whose exception has a message sees the same first line and the same top-level frames, with the same four-space indentation.

I considered the shortcut of writing `printStackTrace` into a `StringWriter`. That would change the top line and the indentation for every caller, since the top line would become the exception's `toString()` and each frame would start with a tab and "at ". It also gives me no control over the null-message case. Building the text myself keeps the current format for the part that already works and adds only the missing parts.

The structure has three static helpers. `describeThrowable` writes the top line and the top frames and then hands off the suppressed exceptions and the cause. `appendEnclosed` writes one nested exception under a caption and a prefix, then recurses into that exception's own suppressed exceptions and its cause. `appendFrames` writes a frame array against the frames of the trace that wraps it. Suppressed exceptions get the prefix plus four spaces. Causes keep the prefix of the exception they belong to, so a chain of causes stays at one level of indentation, just as in the standard output.

Circular causes need a guard. `initCause` and `addSuppressed` can build cycles, and a naive walk down `getCause()` would never end or would overflow the stack. I keep a set of the throwables already written, built with `Collections.newSetFromMap` over an `IdentityHashMap`, because exceptions may override `equals` and only identity matters here. The top exception goes into the set first. When an exception comes up a second time, the text gets one "[CIRCULAR REFERENCE: ...]" line under the current caption and stops on that branch. This needs three imports from `java.util` next to the existing `Collection` import.

The folding works from the bottom. In `appendFrames` I walk both arrays from the end while the frames are equal, with `m` and `n` as the last indices not yet matched. The frames from index 0 to `m` are printed, and `frames.length-1-m` frames are counted as shared. For the top exception I pass an empty array as the enclosing frames, so `n` starts at -1, nothing is shared, and every frame is printed as it is today. If every frame of a nested exception is shared, `m` ends at -1, no frame line is printed, and only the "... n more" line remains. That is correct and matches the standard output.

An empty trace is its own case. This happens with exceptions whose stack trace is turned off or stripped. Today the dialog shows only the message line, which looks as if something failed to render. I write one line, "(no stack trace available)", at the usual frame indentation, and I skip the folding logic because there is nothing to compare.

Two examples show the difference. First, `new Exception()` as thrown in `main`. Today the dialog shows "Error message:null" and then the frames of `main`. After the change it shows "Error message:java.lang.Exception" and the same frames, and nothing more because there is no cause and nothing suppressed. Second, take `new Exception("load failed", new IOException("disk"))`, where the cause was thrown two calls deeper on the same path. Today the dialog shows "Error message:load failed" and only the outer frames. After the change the first line and the outer frames stay exactly as before. They are followed by "Caused by: java.io.IOException: disk", the two frames unique to the cause, and a "... n more" line that counts the frames it shares with the outer trace.

A few edge cases remain. A `toString()` that an exception overrides is used as it is; that is the exception's own choice of text. The recursion depth follows the length of the cause chain, just as in `printStackTrace`, so it adds no new limit. The text still ends with a separator after the last line, as it does today. The parameter type stays `Exception`, so every existing call compiles unchanged, and the helpers take `Throwable` because causes and suppressed exceptions can be errors. The comment in `main` becomes false, because the demo now shows the class name instead of null, so I change it to match.

The test that starts `main` gets a window just as before, since the demo call itself is unchanged. Tests that read the text should pin down several things. The first line for an exception without a message must be the class name. The first line for an exception with a message must be unchanged. There must be a "Caused by: " line with the cause's `toString()` and a correct "... n more" count for a wrapped exception. Suppressed exceptions must be indented one step further. A self-referencing cause must end with exactly one circular-reference line. An empty trace must give the placeholder line. And a null exception must return without building or showing any dialog.

@@ -16,6 +16,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.GroupLayout;
 import javax.swing.LayoutStyle;
@@ -97,20 +100,92 @@
 		AlertDialog.show(title, builder, component);
 	}
 
+	/**
+	 * A null exception is ignored like a null message, so no dialog is built for it.
+	 */
 	public static void show(String title, Exception ex, Component parentComponent){
+		if(ex==null){ return; }
+
 		Window window = SwingToolkit.getParentWindow(parentComponent);
 		AlertDialog dialog = new AlertDialog(window, title, java.awt.Dialog.ModalityType.APPLICATION_MODAL);
 		
+		dialog.messageArea.append(describeThrowable(ex));
+		dialog.showInCenter();
+	}
+
+	/**
+	 * Builds the text of the exception form. The first line is the message, or the class name
+	 * when the message is null; each stack frame then goes on its own line indented by four
+	 * spaces, followed by suppressed exceptions and the chain of causes laid out as
+	 * printStackTrace does.
+	 */
+	private static String describeThrowable(Throwable ex){
 		String newLine = StringToolkit.newLine();
 		StringBuffer message = new StringBuffer();
-		// getMessage may be null, which StringBuffer appends as the text null; each stack frame
-		// then goes on its own line indented by four spaces.
-		message.append("Error message:").append(ex.getMessage()).append(newLine);
-		for(StackTraceElement element:ex.getStackTrace()){
-			message.append("    ").append(element.toString()).append(newLine);
-		}
-		dialog.messageArea.append(message.toString());
-		dialog.showInCenter();
+		String text = ex.getMessage();
+		message.append("Error message:").append(text==null ? ex.getClass().getName() : text).append(newLine);
+
+		// Identity, not equals, decides whether an exception was already written, so a cause
+		// chain that loops back ends instead of recursing forever.
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		seen.add(ex);
+		StackTraceElement[] frames = ex.getStackTrace();
+		appendFrames(message, frames, new StackTraceElement[0], "", newLine);
+		for(Throwable suppressed:ex.getSuppressed()){
+			appendEnclosed(message, suppressed, frames, "Suppressed: ", "    ", seen, newLine);
+		}
+		Throwable cause = ex.getCause();
+		if(cause!=null){
+			appendEnclosed(message, cause, frames, "Caused by: ", "", seen, newLine);
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Writes a cause or suppressed exception under the caption, then its own suppressed
+	 * exceptions one step deeper and its cause at the same depth.
+	 */
+	private static void appendEnclosed(StringBuffer message, Throwable ex, StackTraceElement[] enclosingFrames,
+			String caption, String prefix, Set<Throwable> seen, String newLine){
+		if(!seen.add(ex)){
+			message.append(prefix).append(caption).append("[CIRCULAR REFERENCE: ").append(ex.toString()).append("]").append(newLine);
+			return;
+		}
+		message.append(prefix).append(caption).append(ex.toString()).append(newLine);
+		StackTraceElement[] frames = ex.getStackTrace();
+		appendFrames(message, frames, enclosingFrames, prefix, newLine);
+		for(Throwable suppressed:ex.getSuppressed()){
+			appendEnclosed(message, suppressed, frames, "Suppressed: ", prefix + "    ", seen, newLine);
+		}
+		Throwable cause = ex.getCause();
+		if(cause!=null){
+			appendEnclosed(message, cause, frames, "Caused by: ", prefix, seen, newLine);
+		}
+	}
+
+	/**
+	 * Writes the frames that differ from the enclosing trace and folds the shared frames at the
+	 * bottom into one line; an empty trace is marked instead of leaving nothing.
+	 */
+	private static void appendFrames(StringBuffer message, StackTraceElement[] frames,
+			StackTraceElement[] enclosingFrames, String prefix, String newLine){
+		if(frames.length==0){
+			message.append(prefix).append("    (no stack trace available)").append(newLine);
+			return;
+		}
+		int m = frames.length-1;
+		int n = enclosingFrames.length-1;
+		while(m>=0 && n>=0 && frames[m].equals(enclosingFrames[n])){
+			m--;
+			n--;
+		}
+		int framesInCommon = frames.length-1-m;
+		for(int i=0; i<=m; i++){
+			message.append(prefix).append("    ").append(frames[i].toString()).append(newLine);
+		}
+		if(framesInCommon!=0){
+			message.append(prefix).append("    ... ").append(framesInCommon).append(" more").append(newLine);
+		}
 	}
 	
 	private void yeriInit() {
@@ -183,7 +258,7 @@
 
 	public static void main(String args[]) {
 		// Demonstrates the exception form: a fresh exception without a message shows Error
-		// message:null followed by its stack frames.
+		// message:java.lang.Exception followed by its stack frames.
 		AlertDialog.show("Hello", new Exception(), null);
 	}
 
